Five getters in the circle list model each spell out their own check for an empty value and their own fallback. The defaulting rule should be written once and shared by all of them, so it cannot drift between fields. What callers read and what gets stored must not change.

Today getCustNname, getTransferBonud, getInfoCount, getRedpacketId and getForwardCount each repeat the same decision: if StringUtils.isEmpty says the field is empty, use a fixed fallback, otherwise use the field. One of them writes it as an if block with an early return, two as a ternary, and two as an if block that assigns the fallback back into the field. The rule itself is identical in all five. Only the fallback ("" or "0") differs, and so does whether the result is stored. Spread out like this, a future change to what counts as empty could easily reach some getters and miss the others.

I want one private static helper, orDefault(value, fallback), that holds the isEmpty check. Each getter then states just its field and its fallback. I keep the write-back getters as assignments of the helper's result to the field. That preserves their current side effect, and since the field is probably what gets serialized, it keeps the stored form unchanged. I considered dropping the write-back so that every getter is pure. That would change what the field holds after a read, though, and this task is only about removing the repetition. The helper is static and private, so no public name changes.

The edge case worth checking is the write-back path when the field is already non-empty. The new form assigns the field to itself, which is not observable. For a value like "12", both the old and new getForwardCount return "12" and leave the field at "12". For null or "", the old code stores "0" and returns it, and so does the new one. For getCustNname with custNname null, both versions return "" and leave the field null. For getTransferBonud with "5", both return "5". The class comments about which getters mutate the field stay true, so none of them need mending.

A test should pin, for each of the five getters, the result for null, for "" and for a real value. For getRedpacketId and getForwardCount it should also check that a second read still returns the default and that a later setter call replaces it. TransformerBoundAty reads getCustNname for display, and that keeps getting "" rather than null.

@@ -172,10 +172,14 @@
      * null.
      */
     public String getCustNname() {
-        if(StringUtils.isEmpty(custNname)){
-            return "";
-        }
-        return custNname;
+        return orDefault(custNname, "");
+    }
+
+    /**
+     * Returns fallback when StringUtils.isEmpty is true for value, otherwise value itself.
+     */
+    private static String orDefault(String value, String fallback) {
+        return StringUtils.isEmpty(value)?fallback:value;
     }
 
     public void setCustNname(String custNname) {
@@ -254,7 +258,7 @@
      * default.
      */
     public String getTransferBonud() {
-        return StringUtils.isEmpty(transferBonud)?"0":transferBonud;
+        return orDefault(transferBonud, "0");
     }
 
     public void setTransferBonud(String transferBonud) {
@@ -274,9 +278,7 @@
      * state, and the field stays non-null until a setter stores null again.
      */
     public String getRedpacketId() {
-        if(StringUtils.isEmpty(redpacketId)){
-            redpacketId ="";
-        }
+        redpacketId = orDefault(redpacketId, "");
         return redpacketId;
     }
 
@@ -332,7 +334,7 @@
      * field.
      */
     public String getInfoCount() {
-        return StringUtils.isEmpty(infoCount)?"0":infoCount;
+        return orDefault(infoCount, "0");
     }
 
     public void setInfoCount(String infoCount) {
@@ -496,9 +498,7 @@
      * setForwardCount replaces it.
      */
     public String getForwardCount() {
-        if(StringUtils.isEmpty(forwardCount)){
-            forwardCount = "0";
-        }
+        forwardCount = orDefault(forwardCount, "0");
         return forwardCount;
     }
 
